Every successful login code in the response handler repeats the same bookkeeping after calling LoginSuccess. Each code writes its own account-audit value, and codes 0 and 104 each carry an identical copy of the viewStatus switch that sets the password-window flag. Adding or adjusting a success code means copying that block again and keeping the copies in step. The audit value and the password-window flag should be stored by the success routine itself, and each success code should be one short line in the switch. The observable result for every code must stay the same.

The login response handler in onSuccess switches on result.respCode. Five codes count as an accepted login: 0, 101, 102, 103 and 104. Each of them calls LoginSuccess with a type of 0 or 1 and then writes Constants.spAccountAudit itself. Codes 0 and 104 also run a nested switch on result.viewStatus after that write. The nested switch sets Constants.spIsAlertPassWindow to false for 0 and true for 1, and does nothing for any other value. The two copies are character for character the same, about twenty lines each. The comment above case 104 even says "Same handling as code 0", so the duplication is acknowledged rather than intended.

The cause is that LoginSuccess owns almost all the preference writes for a successful login, but not all of them. It stores the login status, nickname, contact number, login user, contact, avatar URL, region data and mobile number. It also decides the next screen. Only the audit value and the password-window flag are left to the caller, so every case has to repeat them. A maintainer adding a new success code would have to remember three separate steps. A missed step would not fail loudly. It would leave the audit value from the previous account in preferences.

Case 0 also has a leftover assignment, finalMobile = result.mobile, before LoginSuccess. Its own comment says LoginSuccess overwrites it moments later with a value that is never null. Nothing between that assignment and the overwrite reads finalMobile. LoginSuccess first calls centerShowPopwindow, then sets flags and intent, then assigns finalMobile from result.mobile with a null check. So the line can go without changing anything, and case 0 becomes as short as the others.

My plan is to widen LoginSuccess to take the audit value and a flag saying whether viewStatus applies. LoginSuccess then stores both before it posts the navigation runnable. The nested viewStatus switch moves into a small private method that LoginSuccess calls only when the flag is set. Each success case in onSuccess shrinks to one call and a break. The inline comments that explain the per-code differences stay next to those calls, because that is where a reader looks for them.

I considered two other shapes. One is to merge cases 0 and 104 as a fall-through pair. That removes one copy of the viewStatus switch, but the audit write still lives after every LoginSuccess call. Case 101, 102 and 103 would still each carry their own write. The other is a wrapper method around LoginSuccess that adds the two writes. That gives two entry points for one job, and the wrapper would be the only caller of LoginSuccess. Putting the writes inside LoginSuccess keeps everything a successful login stores in one routine, next to the writes it already does.

The type argument and the audit value cannot be derived from each other. Codes 0 and 101 both use type 0 but store "0" and "1". Codes 102 and 103 both use type 1 but store "2" and an empty string. So both stay as separate parameters. The viewStatus decision is separate again: only 0 and 104 apply it. A boolean parameter states that directly. Passing a sentinel viewStatus would look like a real server value.

Ordering is the main thing to check. Today the audit write happens after LoginSuccess has returned, which is after it posted the navigation runnable on mHandler. In the new shape the write happens just before the postDelayed call. The runnable only runs after CenterAlertViewUtil.defaultDissmissTime on the same handler, and both positions are in the same synchronous call on the UI thread. No code runs between the two positions that reads spAccountAudit. The screen opened by the runnable therefore sees the same stored values either way. For 0 and 104 the viewStatus write still follows the audit write, as it does now.

The centerShowPopwindow call at the top of LoginSuccess clears mHandler. That call is untouched, and the new writes come after it, so nothing I add can be cancelled by it. The writes also do not post anything themselves. The rule in the existing comment about the popup coming before the navigation runnable still holds.

Take code 104 with viewStatus 1 as an example. Today LoginSuccess(result, 0) sets isStateChange to 1, clears intent, stores the account fields and posts a runnable that only finishes. The caller then writes spAccountAudit "0" and spIsAlertPassWindow true. In the new shape, LoginSuccess(result, 0, "0", true) does the same work, writes "0" and true before posting, and the runnable again only finishes. The stored values match.

Take code 102 with viewStatus 1. Today the flag is left as it was, the audit becomes "2", and CompanyRegisterActivity opens after the delay. The new call LoginSuccess(result, 1, "2", false) stores "2", does not touch spIsAlertPassWindow, and prepares the same intent. Code 0 with viewStatus 2 also leaves the flag unchanged in both versions, because the moved switch keeps only its two cases.

Some paths must stay exactly as they are. Code 21 does not go through LoginSuccess and does not write the audit value today, so it stays outside this change. Code 105 and the failure codes keep their current branches. The token and login-name writes after the switch still run for every code. LoginSuccess is private and is called only from this switch, so changing its parameter list affects no other class. The activity is still started the same way from the registration screens, with a plain Intent. Nothing about the stored keys or the value strings changes, so saved preferences and whatever reads spAccountAudit elsewhere keep working.

Some comments become wrong and need updating. The class header says LoginSuccess writes "the account data". It should now mention the audit value and the password-window flag. The comment above the main switch uses 102 as an example and should say the audit value is passed into LoginSuccess. The comment on case 0 about finalMobile goes with the line it describes. Its note about viewStatus values other than 0 or 1 moves to the new method, where the switch now lives. LoginSuccess's own javadoc gains descriptions of the two new parameters.

A test should pin down, for each of 0, 101, 102, 103 and 104, the spAccountAudit value after the response and whether intent points at CompanyRegisterActivity or is null. For 0 and 104 it should check spIsAlertPassWindow for viewStatus 0, 1 and 2. For 2 the test should preset the flag and confirm it is unchanged. For 101, 102 and 103 a preset flag must also survive whatever viewStatus the response carries. Code 21 should still leave spAccountAudit as it was before the response.

@@ -3,8 +3,9 @@
  * flag, and wires every button and text field. Two text watchers keep the login button clickable
  * only while both fields hold text. A click checks the input locally and then sends one request
  * through LoginRequestFilter. The numeric response code chooses between a message, a follow-up
- * screen or LoginSuccess. LoginSuccess writes the account data to shared preferences, may send a
- * push-setting request, and finishes the activity after the popup's dismiss delay. The fields
+ * screen or LoginSuccess. LoginSuccess writes the account data, the account-audit value and, for
+ * codes that ask for it, the password-window flag to shared preferences, may send a push-setting
+ * request, and finishes the activity after the popup's dismiss delay. The fields
  * intent, state and finalMobile are shared between listeners and callbacks, so whichever wrote
  * them last decides what happens next.
  */
@@ -571,10 +572,11 @@
 													result.isShowInquiry);
 									// Codes 0, 101, 102, 103 and 104 go through LoginSuccess. Code
 									// 21 opens phone binding without LoginSuccess. Code 105 does
-									// nothing, and every other code only shows a message. For
-									// example, 102 calls LoginSuccess with type 1, stores audit
-									// value "2" and opens CompanyRegisterActivity once the popup
-									// delay ends.
+									// nothing, and every other code only shows a message. Each
+									// LoginSuccess call names its type, the audit value to store
+									// and whether viewStatus applies. For example, 102 calls
+									// LoginSuccess with type 1 and audit value "2" and opens
+									// CompanyRegisterActivity once the popup delay ends.
 									switch (result.respCode) {
 										case -1:
 											centerShowPopwindow("与服务器连接失败，请您稍后重试，也可以联系客服"
@@ -582,37 +584,9 @@
 														.getString(R.string.xitong_dianhua));
 											break;
 										case 0:
-											// Overwritten moments later by LoginSuccess with a
-											// value that is never null.
-											finalMobile = result.mobile;
-
-											// A viewStatus other than 0 or 1 matches neither case
-											// below and leaves spIsAlertPassWindow unchanged.
-											LoginSuccess(result, 0);
-											SharedPreferencesUtil
-													.setStringValue(LoginActivity.this,
-															Constants.spXmlName,
-															Constants.spAccountAudit,"0");
-											//验证窗是否显示
-											switch (result.viewStatus) {
-												case 0:// 不弹
-													SharedPreferencesUtil
-															.setBooleanValue(
-																	LoginActivity.this,
-																	Constants.spXmlName,
-																	Constants.spIsAlertPassWindow,
-																	false);
-													break;
-												case 1:// 弹
-													SharedPreferencesUtil
-															.setBooleanValue(
-																	LoginActivity.this,
-																	Constants.spXmlName,
-																	Constants.spIsAlertPassWindow,
-																	true);
-													break;
-											}
-
+											// Type 0, audit value "0", and viewStatus decides the
+											// password-window flag.
+											LoginSuccess(result, 0, "0", true);
 											break;
 										case 1:
 											centerShowPopwindow("您输入的账户名不存在");
@@ -664,58 +638,22 @@
 											break;
 										case 101:
 											// 101 uses type 0 (no next screen) and stores audit
-											// value "1".
-											LoginSuccess(result, 0);
-											SharedPreferencesUtil
-													.setStringValue(LoginActivity.this,
-															Constants.spXmlName,
-															Constants.spAccountAudit,"1");
+											// value "1". The password-window flag is left alone.
+											LoginSuccess(result, 0, "1", false);
 											break;
 										case 102:
 											// 102 and 103 both use type 1, which opens the company
 											// registration screen. They differ only in the stored
 											// audit value: "2" versus empty.
-											LoginSuccess(result, 1);
-											SharedPreferencesUtil
-													.setStringValue(LoginActivity.this,
-															Constants.spXmlName,
-															Constants.spAccountAudit,"2");
+											LoginSuccess(result, 1, "2", false);
 											break;
 										case 103:
-											LoginSuccess(result, 1);
-											SharedPreferencesUtil
-													.setStringValue(LoginActivity.this,
-															Constants.spXmlName,
-															Constants.spAccountAudit,"");
+											LoginSuccess(result, 1, "", false);
 											break;
 										case 104:
 											// Same handling as code 0, including the viewStatus
 											// check.
-											LoginSuccess(result, 0);
-											SharedPreferencesUtil
-													.setStringValue(LoginActivity.this,
-															Constants.spXmlName,
-															Constants.spAccountAudit,"0");
-											//验证窗是否显示
-											switch (result.viewStatus) {
-												case 0:// 不弹
-													SharedPreferencesUtil
-															.setBooleanValue(
-																	LoginActivity.this,
-																	Constants.spXmlName,
-																	Constants.spIsAlertPassWindow,
-																	false);
-													break;
-												case 1:// 弹
-													SharedPreferencesUtil
-															.setBooleanValue(
-																	LoginActivity.this,
-																	Constants.spXmlName,
-																	Constants.spIsAlertPassWindow,
-																	true);
-													break;
-											}
-
+											LoginSuccess(result, 0, "0", true);
 											break;
 										case 105:
 											// 105 is handled silently: no popup, no navigation.
@@ -770,8 +708,13 @@
 
 	/**
 	 * 登陆成功之后的处理
-	 */
-	private void LoginSuccess(Login result, int type) {
+	 * @param result 登录返回结果
+	 * @param type 0 returns to the previous screen, 1 opens the company registration screen
+	 * @param accountAudit value stored under Constants.spAccountAudit for this login
+	 * @param applyViewStatus whether result.viewStatus sets Constants.spIsAlertPassWindow
+	 */
+	private void LoginSuccess(Login result, int type, String accountAudit,
+			boolean applyViewStatus) {
 		// The popup clears mHandler. It must come before the navigation runnable is posted at the
 		// end of this method, or that runnable would be cancelled.
 		centerShowPopwindow("登录成功");
@@ -863,6 +806,14 @@
 					Constants.spXmlName, Constants.spUserMobile, result.mobile.trim());
 		}
 
+		// The audit value and, when asked for, the password-window flag are stored here, before
+		// the navigation runnable is posted.
+		SharedPreferencesUtil.setStringValue(LoginActivity.this, Constants.spXmlName,
+				Constants.spAccountAudit, accountAudit);
+		if (applyViewStatus) {
+			savePassWindowStatus(result.viewStatus);
+		}
+
 		// Uses the same delay as the popup dismissal, so the screen changes as the success message
 		// closes. With a null intent it only finishes.
 		mHandler.postDelayed(new Runnable() {
@@ -875,6 +826,24 @@
 				finish();
 			}
 		}, CenterAlertViewUtil.defaultDissmissTime);
+	}
+
+	/**
+	 * 验证窗是否显示
+	 * A viewStatus other than 0 or 1 matches neither case and leaves spIsAlertPassWindow
+	 * unchanged.
+	 */
+	private void savePassWindowStatus(int viewStatus) {
+		switch (viewStatus) {
+			case 0:// 不弹
+				SharedPreferencesUtil.setBooleanValue(LoginActivity.this,
+						Constants.spXmlName, Constants.spIsAlertPassWindow, false);
+				break;
+			case 1:// 弹
+				SharedPreferencesUtil.setBooleanValue(LoginActivity.this,
+						Constants.spXmlName, Constants.spIsAlertPassWindow, true);
+				break;
+		}
 	}
 
 	/**
